Update pushes are only suppressed when the message carries a "version" extra that matches the pushed app version. When the server leaves that extra out, users on the already-installed version still get an update notification. Without the extra, the check should fall back to the version installed on the device.

In onMessage the push is dropped only when ePublic is an "update" push and ePublic.getAppVersion() equals, ignoring case, the string read from the "version" extra. If the sender omits that extra, getString returns null. equalsIgnoreCase(null) is always false, so passPasspushnotification stays true. fetchNotificationDetails then runs and the user is told to update to the version they already have. The extra is the only source of comparison, so a missing value quietly disables the whole check.

The device already knows its own version. The package manager reports it through getPackageInfo(context.getPackageName(), 0).versionName, and context is at hand in onMessage. I use that value only when the extra is null or has zero length, so a sender that does supply "version" keeps the behaviour it has today. I could instead always compare against the installed version, but that would change the meaning of the extra for senders who rely on it. I also keep the change inside onMessage rather than in ExpireStatusParser, because the parser has no Context and the decision to show or drop a push already lives here.

getPackageInfo declares NameNotFoundException, so it needs a new import. For our own package name the exception should be practically impossible. If it does happen, I print it in the file's System.out style and leave appversion as it was, which reproduces today's result. The debug print of "version is here 2" now shows the resolved value, which is more useful. Nothing changes about how ePublic is parsed, how the AsyncTask is started, or what CustomNotifier receives.

Take an "update" push whose parsed app version is "2.1" on a device running versionName "2.1". With no "version" extra, the code today compares against null, keeps the flag true and shows the notification. With the fallback, appversion becomes "2.1", the comparison matches and the push is dropped. With a "version" extra of "2.0", both old and new code compare against "2.0" and show the notification. A test should pin both cases, plus a non-update push, which must still be shown regardless of version.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -65,6 +66,15 @@
 		String message = intent.getExtras().getString("message");
 
 		String appversion = intent.getExtras().getString("version");
+		// Without a version extra, compare against the version installed on this device.
+		if (appversion == null || appversion.length() == 0) {
+			try {
+				appversion = context.getPackageManager().getPackageInfo(
+						context.getPackageName(), 0).versionName;
+			} catch (NameNotFoundException eNotFound) {
+				System.out.println("installed version not found " + eNotFound);
+			}
+		}
 		ServerPush ePublic = ExpireStatusParser.getExpireParserStatus(message);
 		System.out.println("message obtained is here " + message);
 		System.out.println("value of version is here 1 "
